The profile screen shows a user's account number, names and signature, but offers no way to take any of them out of the app. Someone who wants to pass an account number on has to read it and retype it, which invites mistakes.

Let a long press on the account number, the main name, the nickname line or the signature row copy that value to the system clipboard, with a short toast saying which one was copied. The account must be copied without its on-screen label. An empty value should copy nothing and show no toast. Taps must behave as before.

The account line is filled by setText with the label "账号:" joined to userDetailInfo.user_info.uid. That is fine to look at and awkward to use. An account number is exactly the kind of value one person sends to another, or pastes into a search box, and this code gives it no interaction at all. The class implements only View.OnClickListener, and the line that fills the account text does nothing beyond displaying it. Unless the layout makes the view selectable, which I doubt, the only way out is to retype the number.

The same need applies to the other free text on the page. A name can contain characters that are hard to type, and a signature can be a whole sentence. So I want one gesture that works the same way on four targets: the account line, the main name, the nickname line and the signature row. A long press is the natural choice on this platform for copying, and it leaves ordinary taps free.

The alternative the code suggests most readily is to make the text views selectable. That would need little work, but selecting the whole account line would pick up the label as well, so the pasted value would be "账号:1024" and the recipient would have to trim it. Selection handles are also fiddly on a short number. A copy button beside each field would be easier to discover, but it needs layout work for something that is only a convenience, so I prefer the long press.

The value to copy should come from the loaded details and not from the view. For the account that is what drops the label. With a uid of 1024, the screen shows "账号:1024" now and keeps showing it; a long press today copies nothing, while under the new behaviour the clipboard holds "1024" and the toast reads "已复制账号". I convert the uid with String.valueOf, which works whether the field is a primitive or a boxed number. I also leave a short comment where the label is joined on, because the two places now depend on each other's intent.

The two name fields need some care. The main name goes through IMUIHelper.getUserShowName, which probably prefers a remark over the nickname, so I copy the result of that same call and the user gets the name that is on screen. The nickname line copies user_info.nickname directly. If someone has the remark "Tom" and the nickname "tommy88", the main name should give "Tom" and the line below it "tommy88". The toasts differ too, "已复制名称" against "已复制昵称", so it is clear which of the two was taken.

For the signature I attach the listener to userSignLayout and not to userSignContent. The row is the larger target, and a press on the text inside it should reach the row as long as the inner view takes no touches of its own. That last point depends on the layout and still has to be checked on a device. The copied value is user_sign, the signature alone without any caption the row may carry.

There are two cases in which nothing should happen. The details may not be loaded yet, so the long-press handler returns false while userDetailInfo is null. The value itself may also be empty, for example a blank nickname. Then the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. With an empty string the result is therefore an unchanged clipboard, and with "hello" it is "hello" plus a toast. In the successful case the handler returns true, which tells the platform that the press is consumed.

I keep the clipboard work in one small private method that takes the field name and the text. The field name serves both as the clip label and as the end of the toast, so the four branches cannot drift apart in wording. The text parameter is a CharSequence, which is what ClipData.newPlainText accepts. The platform classes ClipData, ClipboardManager and Context need imports; no new library or permission is involved.

The listeners are registered in onViewReady before showUserInfo runs, so they are in place from the first render and need no attention when the page is rendered again. The adapter and the helper that open this screen do so with a plain Intent on the class, and nothing about that contract moves. The existing click handler is left alone, so buttons and rows react to a tap as they do now.

A test should load details with uid 1024, long press the account line and check that the clipboard holds exactly "1024", with no label. It should do the same for a user whose remark and nickname differ, checking both lines, and for the signature row. Two negative cases matter as well: a long press before any details are loaded, and one on an empty nickname, should both leave an earlier clipboard entry untouched.

@@ -10,6 +10,9 @@
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +53,7 @@
         "aoelailiao://platformapi/userInfo",
         "aoelailiao://userInfo"})
 public class UserInfoActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     // Filled by the router's injector from the "uid" extra; when non-empty, initViews parses it
     // and it overrides the user_id extra.
     @InjectParam
@@ -120,6 +123,12 @@
         userSignLayout = (RelativeLayout) findViewById(R.id.user_sign);
         userSignContent = (TextView) findViewById(R.id.user_sign_content);
         userInfoSplit = findViewById(R.id.user_info_split);
+        // A long press on any of these copies its value; see onLongClick. The signature listens on
+        // the whole row, which is easier to hit than the text alone.
+        userUidText.setOnLongClickListener(this);
+        userNameText.setOnLongClickListener(this);
+        userNickNameText.setOnLongClickListener(this);
+        userSignLayout.setOnLongClickListener(this);
 
         // Renders from the cache right away, so the page is filled before the IM service replies.
         showUserInfo();
@@ -202,6 +211,7 @@
             // Re-enabled on every render because showApplyInfo disables it for finished
             // applications, and the state may have changed since the last render.
             sendMessageButton.setEnabled(true);
+            // The label is for display only; onLongClick copies the bare uid.
             userUidText.setText("账号:" + userDetailInfo.user_info.uid);
 
             // is_friend 0 with no application gives a single add-friend button; is_friend 0 with
@@ -434,6 +444,43 @@
         }
     }
 
+    // Copies the pressed profile field. The values come from userDetailInfo and not from the views,
+    // so that on-screen labels stay out of the clipboard.
+    @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, nothing happens before the cache has data.
+        if (userDetailInfo == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.user_uid) {
+            return copyProfileText("账号",
+                    String.valueOf(userDetailInfo.user_info.uid));
+        } else if (id == R.id.user_name) {
+            // The main name is copied as it is shown, through the same helper.
+            return copyProfileText("名称",
+                    IMUIHelper.getUserShowName(userDetailInfo.user_info, ""));
+        } else if (id == R.id.user_nick_name) {
+            return copyProfileText("昵称", userDetailInfo.user_info.nickname);
+        } else if (id == R.id.user_sign) {
+            return copyProfileText("签名", userDetailInfo.user_sign);
+        }
+        return false;
+    }
+
+    // Puts text on the system clipboard and shows a toast naming the copied field. Returns false,
+    // leaving the clipboard as it was, when there is nothing to copy.
+    private boolean copyProfileText(String fieldName, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        IMUIHelper.showToast(UserInfoActivity.this, "已复制" + fieldName);
+        return true;
+    }
+
     // ----------imservice回调事件------------
     @Override
     public void onIMServiceConnected() {
